The receiver test covers the signed-out path with a single case: a message notification (actionType 0) with an empty token opens login. The other action types, including the web link one, are never checked while signed out. Nobody checks whether the quiet callbacks stay quiet then either. The push helper also takes only the first started activity. If one broadcast ever opened two screens, the extra one would be blamed on the next notification. Signed-out routing should be covered for every action type, and each broadcast should be held to at most one screen.

Today the push helper builds the extras JSON, sends the broadcast to the app's own package, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call pops one intent off Robolectric's queue of started activities. Whatever else the receiver started stays queued and is handed to the next caller. Every later assertion in the test reads from that same queue. So a receiver that started two activities for one broadcast would not fail where it happens. It would fail one push later, against the wrong notification.

Take the sequence in the existing test. Suppose the opened notification with actionType "3" started the web view and then also something else. The web view check passes. The next line, assertNull(push("NOTIFICATION_RECEIVED", "1", "")), then gets the leftover intent and fails. It reads as if a received notification had opened a screen. I want the helper itself to pop the queue a second time and assert that it is empty. That puts the failure on the push that caused it, and a received notification that really opens nothing still returns null. The helper comment says the null return is what "the two assertNull checks below" depend on. With more such checks coming, that wording has to become general.

The second gap is coverage of the signed-out path. The header comment promises that with an empty token an opened notification goes to login. The only check is push("NOTIFICATION_OPENED", "0", "9") expecting LoginActivity with no messageId. Action types 1, 2 and 3 are routed to MainNewActivity or WebViewActivity when signed in, but nothing checks them when signed out. Under the present lines, push("NOTIFICATION_OPENED", "3", "https://a.example/") with an empty token is simply never sent. With a new test it must open LoginActivity, and the url extra must be null. That matches how the existing check already demands that no messageId is carried over to login.

I put this in its own test method rather than extending the existing one. The existing method already flips the token from "a-token" to "" partway through, and piling more cases after that flip makes the order of statements carry meaning. A separate method sets the token to "" itself, so it does not depend on what another test may have left in PrefsStore. I also repeat the NOTIFICATION_RECEIVED and REGISTRATION checks there. The header's claim that those callbacks start nothing should hold signed out as well as signed in.

For action types 0, 1 and 2 with an empty param, I do not know which extras the app puts on the login intent. Signed in, MainNewActivity gets an actionType extra, but it is not safe to insist that login gets or lacks one. So I only want to check the component there. That calls for a small helper that compares the started class name, and assertOpens can call it instead of repeating the comparison. assertOpens keeps its signature and behaviour: first the class name, then the string extra. Every existing call gives the same result as before.

One edge worth thinking about is a null intent passed to these helpers. Today assertOpens throws a NullPointerException on intent.getComponent() when nothing was started. The new helper keeps that: a missing screen still fails the test, just not with a friendly message. I leave it that way rather than adding a null guard. The test's subject is routing, not the helper. Another edge is the extra assertNull inside push for calls that expect null. When nothing was started both pops return null, so those checks pass as before.

The header comment has to follow. It describes push as returning whatever activity was started. Now push also checks that no second activity came with it, and the quiet callbacks are checked signed out too. The last sentence becomes "goes to login whatever its actionType", since the new test pins exactly that for 0 through 3.

Taken together, the tests fix these points. Each broadcast starts at most one activity. Signed out, every actionType from 0 to 3 opens login. The web link does not pass its url to login. Signed out, the received and registration callbacks still open nothing. The signed-in routing checks in the existing method stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app answers the push SDK's broadcasts. push builds the extras JSON from
  * actionType and param, sends the broadcast to this app's package, runs the main looper once and
- * returns whatever activity was started. With a token stored, an opened notification opens a
- * screen chosen by actionType. The other callbacks start nothing, and with an empty token an
- * opened notification goes to login.
+ * returns whatever activity was started, after checking that no second one was started with it.
+ * With a token stored, an opened notification opens a screen chosen by actionType. The other
+ * callbacks start nothing, signed in or not, and with an empty token an opened notification goes
+ * to login whatever its actionType.
  */
 package com.renronor.speedup.android.service;
 
@@ -38,13 +39,20 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras));
         ShadowLooper.idleMainLooper();
-        // This returns null when nothing was started, which the two assertNull checks below depend
-        // on.
-        return shadowOf(app).getNextStartedActivity();
+        // This returns null when nothing was started, which the assertNull checks below depend on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast opens one screen at most; a second one would otherwise be taken for the
+        // answer to the next push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpensScreen(screen, intent);
         assertEquals(value, intent.getStringExtra(extra));
     }
 
@@ -68,4 +76,18 @@
         // carried over.
         assertOpens(LoginActivity.class, "messageId", null, push("NOTIFICATION_OPENED", "0", "9"));
     }
+
+    @Test
+    public void aSignedOutUserIsSentToLoginForEveryActionType() {
+        // An empty token is set here so that nothing stored by another test decides the route.
+        PrefsStore.put("token", "");
+        assertOpensScreen(LoginActivity.class, push("NOTIFICATION_OPENED", "0", ""));
+        assertOpensScreen(LoginActivity.class, push("NOTIFICATION_OPENED", "1", ""));
+        assertOpensScreen(LoginActivity.class, push("NOTIFICATION_OPENED", "2", ""));
+        // The web link is not opened ahead of login, and its url is not carried over.
+        assertOpens(LoginActivity.class, "url", null, push("NOTIFICATION_OPENED", "3", "https://a.example/"));
+        // Being signed out does not make the other callbacks start anything.
+        assertNull(push("NOTIFICATION_RECEIVED", "1", ""));
+        assertNull(push("REGISTRATION", "1", ""));
+    }
 }
